When the phone has no account signed in, saSyncingCompletion clears the token and user id and then ends silently. Neither listener callback fires, so a backup screen cannot tell "no account" from "still waiting". Let whoever creates the handler optionally be told when a run ends for that reason, on both kinds of phone. Existing callers that do not ask for this must see no difference.

The handler has two ways of finding that the phone has no account. One path tests a stored login id with isEmpty(), and the other tests the account array with isNullOrEmpty(). In both cases the branch ends right after its last try/catch, with nothing said to the caller. The comment on the login-id path even states that neither listener callback fires. BackupViewModel passes a listener and then calls saSyncingCompletion(), so with no account it hears nothing from the handler. A caller that waits for an answer can only guess or use a timeout.

The obvious home for a third outcome is WatchSASyncHandlerListener, but a new abstract method there would break every class that implements it. Calling one of the existing callbacks would be wrong as well, because no login has completed and no sync has started. I therefore add a trailing constructor parameter, onAccountMissing, a nullable function type that defaults to null. BackupViewModel constructs the handler with three positional arguments, so that call still compiles and gets exactly what it gets today. Returning a Boolean from saSyncingCompletion is another option, but the class already delivers its outcomes through callbacks, and I prefer to keep to that style.

I invoke the callback at the end of each no-account branch, after both clearing attempts. A RemoteException in those attempts is caught and printed, so it does not prevent the notification. This means that the callback says "there is no account"; it does not promise that the clearing reached the companion service, and the comment beside the parameter says so. The call is synchronous, so it arrives before saSyncingCompletion returns. A caller that sets up its own state should do so before it starts the run.

Take a login id of "" on the login-id path. At present the token and user id are cleared, and the caller receives zero callbacks. With the parameter supplied, the same clearing happens and onAccountMissing runs once. With a login id of "user1", the else branch is taken and onAccountMissing is never called. On the other path, a null array and an empty array both go from silence to one call, while an array with one account still goes to the else branch. If the parameter is omitted, the safe call on null does nothing in any of these cases.

The header comment says that results come back only through the optional listener, which stops being true, so it has to mention the new route. The comments at the two checks should also say where the no-account case ends up. Tests should pin down one call for an empty login id, a null array and an empty array, and no call when an account exists. They should also check that the listener stays silent in the no-account cases, that the callback still arrives when a clearing call throws RemoteException, and that a handler built with three arguments runs as before.

@@ -5,7 +5,8 @@
  * and reports that syncing started. saSyncingCompletion is the entry point and splits on
  * SharedCommonUtils.isSamsungDevice(): one path checks installed accounts and the other checks a
  * stored login id. Every remote call goes through CompanionServiceClient.hostManagerConnector, and
- * results come back only through the optional listener.
+ * results come back only through the optional listener, or through the optional onAccountMissing
+ * callback when the phone has no account.
  */
 package com.samsung.android.waterplugin.backuprestore.bnrhandler
 
@@ -22,7 +23,11 @@
 class WatchSASyncHandler (
     private val deviceId:String,
     private val context: Context,
-    private var watchSASyncHandlerListener: WatchSASyncHandlerListener?) {
+    private var watchSASyncHandlerListener: WatchSASyncHandlerListener?,
+    // Called once per saSyncingCompletion run that finds no account on the phone, after the attempt
+    // to clear the token and user id. It does not tell whether that attempt reached the companion
+    // service. The listener is not called in such a run.
+    private val onAccountMissing: (() -> Unit)? = null) {
 
     private val TAG = " [BackupRestore] [WatchSASyncHandler]"
 
@@ -44,7 +49,8 @@
         Log.i(TAG, "<--- saSyncingHandledForNonSamsungDevice is called --->")
         val samsungAccountLoginId =  SamsungAccountUtils2.getSamsungAccountLoginId(context, deviceId)
         Log.i(TAG, "Non-Samsung device: samsungAccountLoginId = $samsungAccountLoginId deviceId = $deviceId")
-        // With no login id, the token and user id are cleared and neither listener callback fires.
+        // With no login id, the token and user id are cleared and neither listener callback fires;
+        // the caller learns of it through onAccountMissing instead.
         if (samsungAccountLoginId.isEmpty())
         {
             // Each remote call has its own try, so a RemoteException from the first does not skip
@@ -60,6 +66,9 @@
             } catch (e: RemoteException) {
                 e.printStackTrace()
             }
+
+            // Reached even when a clearing call above threw, because the exception is only printed.
+            onAccountMissing?.invoke()
         }
         else {
             Log.i(CompanionServiceClient.LOG_TAG, "IICompanionServiceInterface.java::fetchAccessToken()")
@@ -98,7 +107,7 @@
 
         if (SharedCommonUtils.isSamsungDevice()) {
             // Accounts of this type are read; a null array and an empty one are both treated as no
-            // account.
+            // account, which is reported through onAccountMissing and not through the listener.
             val account: Array<Account>? = SharedCommonUtils.getAccountArray(context, "com.osp.app.signin")
             Log.i(TAG, "samsungAccount is " + (account ?: "Null"))
             if (account.isNullOrEmpty())
@@ -114,6 +123,10 @@
                 } catch (e: RemoteException) {
                     e.printStackTrace()
                 }
+
+                // Same outcome as an empty login id in the other path, so a change to this
+                // notification belongs in both places.
+                onAccountMissing?.invoke()
             }
             else {
                 saSyncingHandledForSamsungDevice()
